When a pushed query message, or the reply to a query, arrives before the opening history request returns, the past records are shown below it. The chat then reads out of order. History should always sit above anything that arrived while it was loading.

On create, queryBillCreate starts an asynchronous request for up to five past HF records. In the same method, onCreate also registers the appMsgBroadcast query listener, which appends each pushed message through itemAddOne. The history response also turns each BillQuery into a received FlowBean and passes it to itemAddOne, which only appends to flowList. So the final order depends on which arrives first. Suppose a push "A" lands while the history request is still pending and the server then returns records R1 and R2. Today the list ends up as A, R1, R2, with old records below a newer message. With the change it becomes R1, R2, A, which is the chronological order a chat screen implies.

The fix is to build the history items into a local list and insert them at the front of flowList with addAll(0, ...). The adapter is then told with a single notifyItemRangeInserted(0, n). I keep the server's order inside the block, as the existing comment promises. I considered just delaying listener registration until the history arrives, but pushes received in the meantime would be lost. Inserting at the front keeps every message. The single range notification also replaces the scroll that currently runs once per record with one smoothScrollToPosition to the last item. That keeps the newest message in view whether or not anything was already present.

Edge cases: when the list is empty beforehand, the result is the same as today (R1, R2), so the usual first load does not change. The block still runs only when billQueries is non-null and non-empty, so the size passed to notifyItemRangeInserted is always at least one. FlowBean types are unchanged, so getItemViewType still maps these to the received layout. A test should pin down that an item added through the query listener before the history response ends up after the history items. It should also check that an empty initial list gives the records in server order.

Two comments become false and need mending. The class description says every append goes through itemAddOne and that records are appended. The flowList comment says items are only ever appended.

@@ -1,11 +1,12 @@
 /*
  * Chat-style screen for phone-credit ("HF") and data ("LL") queries, kept as a list of FlowBean
  * messages in flowList and drawn by MasonryAdapter. On create, queryBillCreate loads up to five
- * past records and the online flag, and appends each record as a received message. Tapping a query
- * button sends a request through queryBill. Once the server accepts it, a sent message with the
- * user's name and icon is added. Messages pushed through the appMsgBroadcast query listener are
- * appended as received messages. Every append goes through itemAddOne, so flowList and the adapter
- * stay in step.
+ * past records and the online flag, and inserts the records as received messages ahead of anything
+ * that arrived while the request was pending. Tapping a query button sends a request through
+ * queryBill. Once the server accepts it, a sent message with the user's name and icon is added.
+ * Messages pushed through the appMsgBroadcast query listener are appended as received messages.
+ * Every append goes through itemAddOne, and the history insert notifies its own range, so flowList
+ * and the adapter stay in step.
  */
 package com.alvero.tm.activity.indexHome.manage;
 
@@ -66,7 +67,8 @@
 
     /**
      * An item of type "0" is a message sent by the user (sent layout, user avatar); any other type
-     * is a received one. Items are only ever appended, never removed.
+     * is a received one. Items are only ever added (history at the front, the rest at the end),
+     * never removed.
      */
     private List<FlowBean> flowList = new ArrayList<>();
 
@@ -230,14 +232,19 @@
                     List<BillQuery> billQueries = response.getBillQueryList();
                     if (null != billQueries && billQueries.size() > 0) {
                         // Each record becomes a received item, in the order the server returned
-                        // them.
+                        // them. History predates anything already in the list (such as a push that
+                        // arrived while this request was pending), so it goes in front of it.
+                        List<FlowBean> history = new ArrayList<>();
                         for (BillQuery billQuery : billQueries) {
                             FlowBean flowBean = new FlowBean();
                             flowBean.setType("1");
                             flowBean.setName(getString(R.string.share_title));
                             flowBean.setMsg(billQuery.getContent());
-                            itemAddOne(flowBean);
+                            history.add(flowBean);
                         }
+                        flowList.addAll(0, history);
+                        adapter.notifyItemRangeInserted(0, history.size());
+                        recycleView.smoothScrollToPosition(flowList.size() - 1);
                     }
                 } else {
                     Toast(response.getMsg());
